The goblin knight's heavy spear thrust only exists on the server. The timer is never sent to clients, so on a client the knight always reads as idle. Nothing can draw the spear being raised, and players get no warning of the blow. When the spear lands, the only effect is the damage itself: there is no sound and nothing visible where it strikes. The thrust should be readable on the client for its whole run. The landing should also be seen and heard. The server's timing and damage must stay exactly as they are.

Today the rider starts a thrust in doHurtTarget: while it is a passenger it sets heavySpearTimer to HEAVY_SPEAR_TIME (60) and returns false. tick then decrements the timer, but only when the level is not client side. It calls landHeavySpear on the tick where the counter goes from 21 to 20. The field's own comment says so plainly: it is counted down only on the server and never saved. On a client nothing ever sets the field, so getHeavySpearTimer always returns 0 there.

That is the gap. getHeavySpearTimer is public, and a renderer for this entity exists. A model would naturally pose the spear from the timer, the way the lower knight's goal reads it on the server to hold still. Because the client value is permanently 0, any such pose is dead code. The 40 ticks of wind-up, which is the whole point of a slow heavy attack, are invisible to the player standing in front of it. The landing in landHeavySpear is equally silent: it builds the box, hurts what is inside, and that is all.

I want the client to hold a faithful copy of the timer. I also want the landing to produce a burst of particles where the spear hits and a strike sound. The server must stay the single authority for when the blow lands and whom it hurts.

There are two obvious ways to get the timer to clients. One is to turn it into a synced data entry like SHIELD. The other is to send entity events at the two moments that matter and let the client count on its own. A synced int would push an update every tick for 60 ticks per thrust. It would also add a new entry to the entity's data layout next to SHIELD, which the client and server both rely on. Entity events cost one small packet at the raise and one at the landing. They leave the data layout alone. They also suit the landing particles, which are a one-off effect rather than a state. So I use two byte events, HEAVY_SPEAR_RAISED_EVENT and HEAVY_SPEAR_LANDED_EVENT.

I pick the ids 104 and 105. The vanilla ids sit well below that. Summoned probably handles a few ids of its own in handleEntityEvent, so I still have to check that these two do not collide with any of them. handleEntityEvent matches only those two ids and hands every other id to super, so existing events keep working.

doHurtTarget keeps setting the server timer to 60 and returning false. It now also calls broadcastEntityEvent with the raise event. That method does nothing on a client level, and the goals call doHurtTarget only on the server, so there is no double counting.

The tick logic changes shape but not meaning on the server. The decrement moves outside the client-side check, so both sides count down. The landing call stays behind the check, so only the server hurts anything. On the server the sequence is identical. Raised at 60, the counter reaches 20 forty ticks later and landHeavySpear runs once. The counter then runs on to 0 over twenty more ticks. The existing test condition, timer above 0 and below HEAVY_SPEAR_TIME - 2, still holds at the same moments. The lower knight's checks against the timer see the same values.

On the client, the raise event sets the copy to 60, and the client tick brings it down alongside the server. The landing event sets the copy to HEAVY_SPEAR_LANDS, which is exactly where the server's counter stands when it sends that event. This removes any drift from packet delay. It also covers a client that starts tracking the knight mid-thrust: it misses the raise and reads 0 during the wind-up. It still picks up the landing and the twenty ticks of recovery. I note that limit in the getter's comment rather than trying to resend state on tracking.

Take a knight that thrusts while a player watches. Today the client reads 0 on every tick of the thrust, and at the landing the player sees nothing but their own damage tilt. With the events in place, the client reads 60 right after the raise, about 40 after twenty ticks, and 20 at the landing. Then it reads about 10 ten ticks later and 0 when recovery ends. The server values are the same as before at every step.

For the particles, the client needs the same reach the server uses for the damage box. The box was built from an inline vector: -sin(yaw)*2, -2, cos(yaw)*2. I move that into getHeavySpearReach so both landHeavySpear and the particle code use it, and the visible impact cannot drift away from the damaging area. For yaw 0 it is still (0, -2, 2), stretching the box two blocks toward +z and two down. For yaw 90 it is (-2, -2, 0).

The particles burst at the horizontal tip of that reach. For height they use the ground where the mount stands, which is the vehicle's Y, or the knight's own Y if it somehow rides nothing. The rider's own Y is raised by the mount, and the box's lower edge can sit inside the ground. HEAVY_SPEAR_PARTICLES sets how many crit particles appear. They get small gaussian sideways spread and a random upward push, using the entity's own random source, so nothing new is needed beyond ParticleTypes.

The sound is a vanilla strike sound, SoundEvents.PLAYER_ATTACK_STRONG, played from landHeavySpear on the server. That way every nearby player hears it whether or not anything was inside the box. The landing event goes out after the damage loop, so the order of hurt calls and the damage value read from ATTACK_DAMAGE at landing time are unchanged. Both imports are new. Neither the shield nor the save data is touched; the timer is still not saved, so a reload still clears a thrust in progress.

A test should pin down several things. The server-side timer sequence is unchanged, and landHeavySpear still runs exactly once per thrust. handleEntityEvent with the raise id sets the timer to HEAVY_SPEAR_TIME, and the landing id sets it to HEAVY_SPEAR_LANDS. Any other id still reaches the parent handler, so for example the vanilla hurt and death events behave as before. Ideally it also checks that a client-side knight that receives only the raise event counts down to 20 and then to 0 without ever calling landHeavySpear.

@@ -14,11 +14,13 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -69,10 +71,25 @@
      * A blow heavier than this breaks the shield and goes through.
      */
     private static final float SHIELD_BREAK_DAMAGE = 10.0F;
-
-    /**
-     * Ticks left in the current thrust, where 0 means none. It is counted down only on the server
-     * and never saved, so a reload clears a thrust in progress.
+    /**
+     * Entity event sent to tracking clients when a thrust is raised. Clients start their own copy
+     * of the timer from it, so the raised spear can be drawn.
+     */
+    private static final byte HEAVY_SPEAR_RAISED_EVENT = 104;
+    /**
+     * Entity event sent to tracking clients when the spear lands. Clients spawn the impact
+     * particles and line their timer up with the server's.
+     */
+    private static final byte HEAVY_SPEAR_LANDED_EVENT = 105;
+    /**
+     * How many crit particles burst from the ground where the spear lands.
+     */
+    private static final int HEAVY_SPEAR_PARTICLES = 20;
+
+    /**
+     * Ticks left in the current thrust, where 0 means none. The server starts it in doHurtTarget
+     * and tells clients through HEAVY_SPEAR_RAISED_EVENT; both sides count it down in tick, but
+     * only the server lands the blow. It is never saved, so a reload clears a thrust in progress.
      */
     private int heavySpearTimer;
 
@@ -133,7 +150,10 @@
     }
 
     /**
-     * Any value above 0 means a thrust is raised or recovering.
+     * Any value above 0 means a thrust is raised or recovering. On the server this drives the
+     * attack; on a client it mirrors the server's timer from the entity events, so renderers and
+     * models can read it to pose the spear. A client that starts tracking the knight mid-thrust
+     * reads 0 until the landing event arrives.
      */
     public int getHeavySpearTimer() {
         return this.heavySpearTimer;
@@ -186,6 +206,9 @@
             // Returns false because no damage is dealt yet; the damage comes later from
             // landHeavySpear, called in tick.
             this.heavySpearTimer = HEAVY_SPEAR_TIME;
+            // Clients run their own copy of the timer from here. On a client level this call does
+            // nothing, and doHurtTarget is only called by goals on the server anyway.
+            this.level().broadcastEntityEvent(this, HEAVY_SPEAR_RAISED_EVENT);
             return false;
         }
         return super.doHurtTarget(entity);
@@ -194,23 +217,44 @@
     @Override
     public void tick() {
         super.tick();
-        // The decrement comes before the compare, so the spear lands on the tick the counter goes
-        // from 21 to 20. That happens exactly once per thrust, and the counter then runs on to 0.
-        if (!this.level().isClientSide && this.heavySpearTimer > 0 && --this.heavySpearTimer == HEAVY_SPEAR_LANDS) {
-            this.landHeavySpear();
+        // Both sides count the timer down, so a client's copy follows the server's. The decrement
+        // comes before the compare, so the spear lands on the tick the counter goes from 21 to
+        // 20. That happens exactly once per thrust, and the counter then runs on to 0.
+        if (this.heavySpearTimer > 0) {
+            --this.heavySpearTimer;
+            // Only the server deals damage; a client learns of the landing from the event it
+            // sends.
+            if (!this.level().isClientSide && this.heavySpearTimer == HEAVY_SPEAR_LANDS) {
+                this.landHeavySpear();
+            }
+        }
+    }
+
+    /**
+     * Receives the thrust events on the client. Any other id goes on to the parent classes.
+     */
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == HEAVY_SPEAR_RAISED_EVENT) {
+            this.heavySpearTimer = HEAVY_SPEAR_TIME;
+        } else if (id == HEAVY_SPEAR_LANDED_EVENT) {
+            // The server's timer stands at 20 when it lands the blow. Setting the client's copy
+            // to the same value removes any drift, and covers a client that missed the raise.
+            this.heavySpearTimer = HEAVY_SPEAR_LANDS;
+            this.spawnHeavySpearParticles();
+        } else {
+            super.handleEntityEvent(id);
         }
     }
 
     /**
      * The spear sweeps two blocks ahead, the reach at which the mount has its rider strike. Every
      * living thing there down to the ground, other than allies and the mount, takes the attack
-     * damage.
+     * damage. Afterwards the strike sound plays, whether or not anything was hit, and tracking
+     * clients are told of the landing for the impact particles.
      */
     private void landHeavySpear() {
-        float yaw = this.getYRot() * Mth.DEG_TO_RAD;
-        // Example: yaw 0 gives the vector (0, -2, 2), stretching the box 2 blocks toward +z and 2
-        // down. Yaw 90 gives (-2, -2, 0), toward -x.
-        AABB area = this.getBoundingBox().expandTowards(new Vec3(-Mth.sin(yaw) * 2.0F, -2.0D, Mth.cos(yaw) * 2.0F));
+        AABB area = this.getBoundingBox().expandTowards(this.getHeavySpearReach());
         // Read at landing time, so config and any modifiers active at that moment decide the
         // damage.
         float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
@@ -219,6 +263,36 @@
         for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, area, living -> living != this && living != this.getVehicle() && !MobUtil.areAllies(this, living))) {
             living.hurt(this.damageSources().mobAttack(this), damage);
         }
+        this.playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.0F, 0.8F);
+        this.level().broadcastEntityEvent(this, HEAVY_SPEAR_LANDED_EVENT);
+    }
+
+    /**
+     * The offset the spear reaches from the knight: two blocks ahead along its yaw and two down.
+     * The damage box and the impact particles both use it, so they always agree.
+     */
+    private Vec3 getHeavySpearReach() {
+        float yaw = this.getYRot() * Mth.DEG_TO_RAD;
+        // Example: yaw 0 gives the vector (0, -2, 2), stretching the box 2 blocks toward +z and 2
+        // down. Yaw 90 gives (-2, -2, 0), toward -x.
+        return new Vec3(-Mth.sin(yaw) * 2.0F, -2.0D, Mth.cos(yaw) * 2.0F);
+    }
+
+    /**
+     * Client side only. Bursts crit particles from the ground at the spear's tip. The ground is
+     * taken at the feet of the mount, or of the knight itself when it rides nothing.
+     */
+    private void spawnHeavySpearParticles() {
+        Vec3 reach = this.getHeavySpearReach();
+        Entity vehicle = this.getVehicle();
+        double x = this.getX() + reach.x;
+        double y = (vehicle != null ? vehicle.getY() : this.getY()) + 0.1D;
+        double z = this.getZ() + reach.z;
+        for (int i = 0; i < HEAVY_SPEAR_PARTICLES; ++i) {
+            double dx = this.getRandom().nextGaussian() * 0.1D;
+            double dz = this.getRandom().nextGaussian() * 0.1D;
+            this.level().addParticle(ParticleTypes.CRIT, x + dx, y, z + dz, dx, 0.2D + this.getRandom().nextDouble() * 0.2D, dz);
+        }
     }
 
     @Override
